The address dialog accepts whatever comes back from the address list, even when the record is incomplete. A record without a recipient name or phone replaces the current display, and confirming then says no address was chosen, although the user just chose one. A missing province, city or district appears as the word "null" in the address, and that text can be confirmed and passed on.

An address lacking a name, phone or any region should be turned down at once, telling the user what is missing and keeping the earlier choice. Absent region parts should be left out, and a blank address never confirmed.

The result block trusts any bean that is not null. It copies `shoppingname` and `shoppingphone` into their text views, concatenates the three region fields, makes the three rows visible and hides `tvNoAddress`. Nothing asks whether the bean has enough in it to be a shipping address. The only check comes later, in the confirm branch, and it looks at the texts in the views and no longer at the bean.

That late check produces the wrong message. Take a bean with `shoppingname` "", `shoppingphone` "100" and regions "A", "B", "C". Today the name row becomes visible but empty, the no-address hint disappears, and confirm shows 请选择地址, which asks the user to pick an address they have just picked. Nothing tells them that the record itself lacks a recipient. If a good address was on display before, it has already been overwritten, so they have to find it again.

The region line has a worse failure, because it gets past the check. In Kotlin, `+` on strings renders a null operand as the text "null". With `provincename` null, `cityname` "B" and `districtname` "C", the view shows "nullBC", which is not empty, so confirm passes "nullBC" to `callback`. With all three null the result is "nullnullnull", and that passes too. Whether the bean's fields are declared nullable still has to be checked, but a bean filled from a server response can probably carry nulls either way, so I want code that compiles and behaves correctly in both cases.

There is also a mismatch inside the confirm condition. Name and phone are tested with `isBlank()`, the address with `isEmpty()`. A region made only of spaces therefore counts as an address, while a name made only of spaces does not count as a name. I see no reason for the difference, and using `isBlank()` for all three lets the comment on `callback` promise that none of its arguments is blank.

I want the decision made when the bean arrives, since that is the only moment when the dialog knows both that the user picked something and what that record lacks. Improving the confirm message alone would not do: by then the earlier selection is gone, and the confirm check does not distinguish an incomplete record from no selection. So the result block first collects the missing parts. If there are any, it shows a toast naming them and returns from the `let` before touching a single view. That gives an unusable record the same treatment a null result already gets, where the display stays as it is.

For the first example the new lines give 该地址缺少收货人，请重新选择, and the views are left alone. If the phone is blank as well, the toast reads 该地址缺少收货人、联系电话，请重新选择. I list everything that is missing and do not stop at the first gap, so that someone who goes off to repair the record can do it in one go. For the second example, provided name and phone are present, the address becomes "BC" and is accepted.

I deliberately do not demand all three region fields. A bean with an empty city works today and gives a usable address, and some regions may well have no separate city level. Rejecting those would take away choices that are valid now. Only a region with nothing in it at all counts as missing. Parts that do have text are joined exactly as before, with no separator and no trimming, so "A", "B" and "C" still give "ABC", and a complete address reaches `callback` as the same string.

The joining moves into a small helper because two places need it: the completeness check and the text shown. If each did its own version, the check could accept something the display then renders differently. The helper filters with `isNullOrBlank()`, which takes nullable and non-null strings alike, so it does not depend on how the bean declares its fields. The remark about the missing separator moves along with it.

I leave `parseResult` as it is. It ignores `resultCode`, and it is tempting to insist on an OK result there, but I would first have to check what `AddressManagerListActivity` sets, and a wrong guess would break every selection. For callers the surface is unchanged: `ReturnGoodsDetailActivity` creates the dialog without arguments and shows it through the fragment manager, and both still work. The signature of `callback` stays the same too.

A test should pin down four things. A complete bean yields "ABC" and the same three callback values as now. A null province yields "BC". A bean with a blank name, arriving after a good one, leaves the good one in the views, and confirm still reports it. A bean whose regions are all null or spaces is refused with 所在地区 in the toast. Confirming with nothing picked should still show 请选择地址 and keep the dialog open.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for picking a shipping address. Tapping the address area opens
  * AddressManagerListActivity in result mode, and the returned bean fills the name, phone and
- * address text views. Confirm reads those texts back and hands them to callback. The views
- * themselves hold the selection, so nothing is reported until they have content.
+ * address text views, provided it has something for each of them. A bean that does not is turned
+ * down with a toast, and the views keep what they showed. Confirm reads those texts back and
+ * hands them to callback. The views themselves hold the selection, so nothing is reported until
+ * they have content.
  */
 package com.bradebex.app.dialog
 
@@ -38,11 +40,16 @@
         }
     }) {
         it?.let {
+            // An incomplete address could never be confirmed, so it must not replace an earlier
+            // selection either.
+            val missing = findMissingParts(it)
+            if (missing.isNotEmpty()) {
+                ToastHelper.showShort("该地址缺少${missing.joinToString("、")}，请重新选择")
+                return@let
+            }
             mBinding.tvShoppingName.text = it.shoppingname
             mBinding.tvShoppingPhone.text = it.shoppingphone
-            // The parts are joined with no separator, so province A, city B and district C show as
-            // ABC.
-            mBinding.tvShoppingAddress.text = it.provincename + it.cityname + it.districtname
+            mBinding.tvShoppingAddress.text = joinRegion(it)
             mBinding.tvShoppingName.visibility = View.VISIBLE
             mBinding.tvShoppingPhone.visibility = View.VISIBLE
             mBinding.tvShoppingAddress.visibility = View.VISIBLE
@@ -52,7 +59,7 @@
 
     /**
      * Receives the name, the phone and the joined address on a successful confirm, just before the
-     * dialog dismisses.
+     * dialog dismisses. None of the three is ever blank.
      */
     var callback: ((name: String, phone: String, address: String) -> Unit)? = null
 
@@ -76,8 +83,9 @@
                 val phone = mBinding.tvShoppingPhone.text.toString()
                 val name = mBinding.tvShoppingName.text.toString()
                 val address = mBinding.tvShoppingAddress.text.toString()
-                // Until all three fields have text, a toast is shown and the dialog stays open.
-                if (name.isBlank() || phone.isBlank() || address.isEmpty()) {
+                // A picked address fills all three fields at once, so a blank one means nothing
+                // has been picked yet: a toast is shown and the dialog stays open.
+                if (name.isBlank() || phone.isBlank() || address.isBlank()) {
                     ToastHelper.showShort("请选择地址")
                 } else {
                     callback?.invoke(name, phone, address)
@@ -91,5 +99,33 @@
         }
     }
 
+    /**
+     * Names what the address lacks, in the order the dialog shows it. The list is empty when the
+     * address can be used. A region counts as missing only if all of its parts are.
+     */
+    private fun findMissingParts(bean: AddressListBean): List<String> {
+        val missing = mutableListOf<String>()
+        if (bean.shoppingname.isNullOrBlank()) {
+            missing.add("收货人")
+        }
+        if (bean.shoppingphone.isNullOrBlank()) {
+            missing.add("联系电话")
+        }
+        if (joinRegion(bean).isBlank()) {
+            missing.add("所在地区")
+        }
+        return missing
+    }
+
+    /**
+     * Joins the parts with no separator, so province A, city B and district C give ABC. Null or
+     * blank parts are left out.
+     */
+    private fun joinRegion(bean: AddressListBean): String {
+        return listOf(bean.provincename, bean.cityname, bean.districtname)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("")
+    }
+
 
 }
